A native facet only works when its tag is the very same String object as the literal used in the class. A tag with the right characters but another origin makes the facet never empty, never equal to its twin, and lets a string facet become a number without its text being parsed. The debug print also drops the value and the line end for number and nested type facets. Tags should count by content everywhere, printing should show a value for all four kinds and always end the line, and existing callers that compare the returned tag by identity must keep working.

The facet carries its kind as a String in facetType, and every method that cares about the kind asks with ==. That is an identity test, so it only succeeds when both sides are the interned literal. The comment in equals even states this as a rule for callers. Nothing enforces the rule: the constructor that takes a tag, setFacetType and the String form of setType all store whatever object they receive.

The failure is silent, which is what makes it worth fixing. A tag that arrives from a parsed attribute, a substring or a concatenation has the right characters and is still not recognised. No exception is raised; each method simply falls through to its last branch. isEmpty says the facet is not empty, equals says false, and print stops after the tag.

The worst case is setType. Take a string facet whose val is "12" and call setType with a "number" that was built at run time. Under the present lines the condition type == "number" is false, so Integer.parseInt is never reached, num keeps the 0 of a fresh facet, and the tag is changed all the same. The caller now holds a number facet of value 0. With val "#run-Offset" the same call also succeeds, where it ought to throw XdiSchemaException. With the new lines the first call gives num 12 and the second throws before the tag changes, exactly as a literal "number" already does today.

print has a related gap. It has branches for "string" and "var" only, so a facet tagged "number" with num 12 prints "XdiNativeFacet, type = number" with no value and no line end, and whatever is written next runs on from it. A nested type facet does the same. I see both faults as one: each method keeps its own list of tags, and the lists do not match.

The smallest remedy would be to intern the tag wherever it is stored and leave every == as it stands. That would cure the identity problem for tags that pass through the methods, but facetType is a package-level field, so another class could still assign it directly and bring the trouble back. It would also leave the chains of string comparisons spread over the methods, which is how print came to miss two kinds. I prefer to decide the kind in one place and let the methods switch on the answer.

So kindOf takes a tag and returns a small int constant, comparing with equals. For the nested kind I keep using _nativeType, the constant that equals already relies on, and do not spell the word again. Its value probably is "nativeType", since that is the tag named in the comment on the field and the one the compiler class passes. Anything else, null included, comes back as KIND_OTHER. Writing the literal on the left of equals is what lets a null tag through without an exception, as the present == does.

I considered keeping the kind in its own int field, set together with the tag. That saves a few comparisons, but it creates two pieces of state that must agree, and a direct assignment to facetType would break them apart. Working the kind out from the tag on each call has no such risk, and String.equals returns at once when both sides are the same object, which is the usual case here. Turning the tag itself into a type of its own would be tidier still, but callers pass and read Strings, so that is out of reach for a change to this class.

Interning is still needed for one reason. XdiNativeType asks facett.getFacetType () == "string" itself, so a facet that understands its tag internally would still be misjudged there if it handed back a foreign String object. Therefore the three methods that store a tag pass it through internTag first. The characters are never altered, and for a literal the object returned is the same one that went in, so the compiler class, which passes "var" and "nativeType" as literals, notices nothing.

In equals the order of the tests stays the same in effect. A null argument gives false, differing kinds give false, and then only the field that belongs to the kind is compared. One detail needs care: two facets with different unknown tags now share KIND_OTHER and so get past the kind check, but the default case returns false, which is also what the present chain returns for any unknown tag. The comparison of val is left as it is, so a string facet whose val is null still fails there as it does now. That is a separate question and I do not want to settle it in passing.

isEmpty keeps its meaning: only a string facet can be empty, when val is null or has no characters. Since the whole method is one condition, I return it directly. A facet built with a run-time "string" tag and val "" answers false today and true afterwards, which matters because the compiler and XdiNativeType both ask isEmpty before they use a facet.

For print, the two existing kinds keep their exact text. A number facet now prints its num in the same angle brackets, so the example above becomes "XdiNativeFacet, type = number, value = <12>" followed by a line end. A nested type prints its string form by ordinary concatenation; if that class has no toString of its own this will only be an identity string, but it still tells two nested types apart and copes with null. An unknown tag gets a bare line end. This does alter the debug output, and it remains to be checked that whoever calls print does not add a line end of its own to make up for the missing one.

What I leave alone is retagging in the other directions. setType converts only from string to number; every other pair just changes the tag, and the matching field is expected to be filled by its setter. The compiler class works in that way with setFacetType followed by setAddress or the nested type setter, so adding conversions or rejecting unknown tags would change a contract that works. The bare XdiSchemaException for unparsable text stays too.

A test should build its tags with new String("number") and the like, because except in the print checks literals would pass even against the present code. It should pin down that "12" converts to 12, that "#run-Offset" throws and leaves the tag as "string", that getFacetType returns an object identical to the literal, that two facets of each kind with the same value are equal while a var and a number both holding 5 are not, and that print ends its line for all four kinds and for an unknown tag.

@@ -10,6 +10,13 @@
 
 class XdiNativeFacet implements XdiLConstants
 {
+	// what a tag stands for, see kindOf
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_STRING = 1;
+	private static final int KIND_VAR = 2;
+	private static final int KIND_NUMBER = 3;
+	private static final int KIND_NATIVE_TYPE = 4;
+
 	String facetType; // "string", "var", "number" or "nativeType"
 	String val;
 	int num;
@@ -23,15 +30,34 @@
 
 	XdiNativeFacet(String type)
 	{
-		facetType = type;
+		facetType = internTag(type);
+	}
+
+	// Tells the tags apart by their characters, not by their String objects. Null and any
+	// unknown tag give KIND_OTHER.
+	private static int kindOf(String tag)
+	{
+		if("string".equals(tag))
+			return KIND_STRING;
+		if("var".equals(tag))
+			return KIND_VAR;
+		if("number".equals(tag))
+			return KIND_NUMBER;
+		if(_nativeType.equals(tag))
+			return KIND_NATIVE_TYPE;
+		return KIND_OTHER;
+	}
+
+	// Callers compare the result of getFacetType with literals by identity, so every tag is
+	// stored as the interned String.
+	private static String internTag(String tag)
+	{
+		return (tag == null) ? null : tag.intern();
 	}
 
 	boolean isEmpty()
 	{
-		if(facetType == "string" && (val == null || val.length() < 1))
-			return true;
-		else
-			return false;
+		return kindOf(facetType) == KIND_STRING && (val == null || val.length() < 1);
 	}
 
 	// certain facets, e.g. length and offset could be either numeric or string
@@ -41,32 +67,33 @@
 		// A string facet becomes numeric by parsing val: "12" gives num 12, while "#run-Offset" or
 		// null throws XdiSchemaException before the tag changes, so a failed call leaves the facet
 		// tagged as a string.
-		if(facetType == "string" && type == "number"){
+		if(kindOf(facetType) == KIND_STRING && kindOf(type) == KIND_NUMBER){
 			try{
 				num = Integer.parseInt(val);
 			}catch(Exception e){
 				throw new XdiSchemaException();
 			}
 		}
-		facetType = type;
+		facetType = internTag(type);
 	}
 
 	boolean equals(XdiNativeFacet facet)
 	{
-		// Tags are compared by identity, so they must be the interned literals used in this class.
-		if(facet != null && facetType == facet.facetType){
-			if(facetType == "string")
+		// Tags are compared by content. A facet with an unknown tag equals nothing.
+		if(facet == null || kindOf(facetType) != kindOf(facet.facetType))
+			return false;
+		switch(kindOf(facetType)){
+			case KIND_STRING:
 				return val.equals(facet.val);
-			else if(facetType == "var")
+			case KIND_VAR:
 				return (varAddress == facet.varAddress);
-			else if(facetType == "number")
+			case KIND_NUMBER:
 				return (num == facet.num);
-			else if(facetType == _nativeType)
+			case KIND_NATIVE_TYPE:
 				return type.equals(facet.type);
-			else
+			default:
 				return false;
 		}
-		return false;
 	}
 
 	void setString(String s)
@@ -86,7 +113,7 @@
 
 	void setFacetType (String type)
 	{
-		facetType = type;
+		facetType = internTag(type);
 	}
 
 	String getFacetType ()
@@ -118,13 +145,23 @@
 	{
 		out.print("XdiNativeFacet, type = " + getFacetType());
 
-		if (getFacetType () == "string")
-		{
-			out.println (", value = <" + getString () + ">");
-		}
-		else if (getFacetType () == "var")
-		{
-			out.println (", value = <" + getAddress () + ">");
+		switch(kindOf(facetType)){
+			case KIND_STRING:
+				out.println (", value = <" + getString () + ">");
+				break;
+			case KIND_VAR:
+				out.println (", value = <" + getAddress () + ">");
+				break;
+			case KIND_NUMBER:
+				out.println (", value = <" + getNumber () + ">");
+				break;
+			case KIND_NATIVE_TYPE:
+				out.println (", value = <" + type + ">");
+				break;
+			default:
+				// no value to show, but the line still ends
+				out.println ();
+				break;
 		}
 	}
 }
